When the web screen misbehaves there is nothing in the device log to explain it. A missing or empty "url" extra silently leads to a blank page. Pages that fail to load (no network, unknown host) leave no trace beyond the tracker's page-start event. Resume reloads, page timings and back steps through the WebView history are invisible too. I want the screen to write useful debug, warning and error lines to logcat for these cases. Nothing the user sees or the tracker receives should change.

Today the activity reads two extras in onCreate, "url" and "title". It sets up the toolbar, the progress layout and the web view in that order, then calls webView.loadUrl(url) in onResume. The only record of what happens afterwards is tracker.logViewWeb(title, url) in ProgressWebViewClient.onPageStarted. That is an analytics event, not a diagnostic. It says a page began loading, never whether it finished, how long it took or whether it failed.

The weakest spot is the "url" extra. If the intent carries no such extra, the comment says url stays null. onResume then calls loadUrl with null and the user gets an empty screen with the "VetList" title. If the extra is present but holds a non-string value, getStringExtra returns null and the same thing happens, also without a word in the log. AboutActivity and ContactUsActivity both build an Intent for this class. A caller that forgets putExtra, or passes the wrong type, is the most likely way this screen breaks. Right now nobody can tell that from a log.

The second gap is load failures. The client overrides onPageStarted and onPageFinished only. When a host cannot be resolved or the connection drops, the WebView still runs both callbacks, so the progress indicator stops and the tracker records a start as if everything were fine. The error code and description the WebView hands to onReceivedError are thrown away.

I want plain logcat output through android.util.Log under one tag for the activity. That is the platform's standard logging and needs only an import. It is a better fit than routing more events through AnalyticsTracker. The tracker is for product analytics, and its logViewWeb signature is what the rest of the program relies on. Adding failure or timing events there would change what gets reported to the analytics side, which I must not do. So the tracker call stays exactly where and how it is, and every new line goes to Log.

In onCreate I split the missing-extra case from the present-but-unusable case. With no "url" extra at all, I log a warning saying the web view has nothing to load. With the extra present but null or empty, I log a different warning, so the two mistakes can be told apart. Right after the extras are read I add one debug line with the url and the title that will be used. If the "title" extra exists but is not a string, title becomes null, and that debug line shows it too. I deliberately leave the behaviour alone: url still stays null, and onResume still calls loadUrl with whatever url holds. Changing that is a separate decision.

onResume gets a matching pair of lines. It warns when there is no url and otherwise logs the url it loads. The existing comment already says every resume reloads the starting URL. With a log line per resume, repeated reloads when returning to the screen become visible, which matters when someone wonders why a page they had navigated away from comes back.

In onKeyDown I log a debug line when Back is consumed by the WebView history, with webView.getUrl() as the page being left. The key handling itself is untouched: the same condition, the same goBack, the same return true. When there is no history, the call still falls through to super.onKeyDown without an extra line, since leaving the activity is already obvious.

Inside ProgressWebViewClient I add two fields. The first holds the elapsedRealtime at which the current page started. The second counts page starts since the client was created. I use SystemClock.elapsedRealtime rather than wall-clock time so the measured durations are not disturbed by clock changes. onPageStarted records the time, bumps the counter and logs the page url, the counter and the url the client was created with. That constructor argument has been stored in the client's url field without being used. It is useful context here because redirects and followed links produce starts for urls different from the one the activity opened with. Inside the callback the parameter named url shadows the field, so I refer to the field as this.url explicitly.

onPageFinished logs the elapsed milliseconds when a start was recorded and clears the start time afterwards. The WebView can report a finish without a preceding start, for example for some in-page navigations. In that case the start time is zero, and I log that the finish had no matching start rather than printing a meaningless duration measured from zero. progressLayout.setRefreshing(false) stays where it is.

For errors I override onReceivedError with the (WebView, int, String, String) signature. It is deprecated on newer API levels, but the newer WebResourceRequest variant only exists from API 23. On those levels the framework's default implementation of the newer callback forwards main-frame failures to the old one. Overriding the old signature therefore covers every API level the support toolbar suggests this app targets, and it is limited to the failures that matter, those of the page itself rather than of a sub-resource. I call super first and then log at error level with the failing url, the error code and the description. I add @SuppressWarnings("deprecation") so the build stays quiet. I do not touch the progress indicator or the tracker there, so the visible behaviour stays the same.

Take an intent with no "url" extra. Today the screen shows the toolbar titled "VetList", onResume calls loadUrl(null) and logcat has nothing from this class. With the new lines onCreate writes a warning that there is no "url" extra, then a debug line reporting url null and title "VetList". onResume writes a warning that there is no url to load before the same loadUrl(null) call.

Now take a "url" extra naming a host that cannot be resolved. Today onPageStarted turns the indicator on and sends the tracker event, onPageFinished turns it off, and that is all. With the new lines the log shows the page start as #1 with that url and the initial url. Next comes an error line with the failing url, the code and the description the WebView reports. Last comes a finish line with the number of milliseconds since the start. The tracker receives exactly the same logViewWeb(title, url) call as before.

Reading the new lines, I need to confirm that each log call is side-effect free. None of them dereference anything that could be null beyond what the old code already uses. The string concatenations handle null url and title without throwing, and webView is already non-null when onKeyDown touches it, since canGoBack is called on it in the same condition. A test with Robolectric would pin the points that matter. A missing "url" extra, and a "url" extra holding a non-string value, each produce their own distinct warning, and loadUrl is still called with null. Driving the client's onPageStarted and onPageFinished in order produces one start line and one finish line with a non-negative duration, while the tracker mock sees exactly one logViewWeb per start. A finish without a start yields the no-matching-start line. onReceivedError logs at error level and leaves the progress layout state alone.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import dorlara.com.ihnuzarx.vetlist.widget.progressbar.ProgressLayout;
 
 public class WebViewActivity extends BaseActivity {
+  private static final String TAG = "WebViewActivity";
+
   private WebView webView;
   private String url;
   private Toolbar toolbar;
@@ -74,14 +78,22 @@
 
     setContentView(R.layout.activity_web_view);
 
-    // Without a "url" extra, url stays null.
+    // Without a "url" extra, url stays null. Both that case and an unusable "url" extra are
+    // logged as warnings, since the web view has nothing sensible to load then.
     if (getIntent().hasExtra("url")) {
       this.url = getIntent().getStringExtra("url");
+      if (this.url == null || this.url.isEmpty()) {
+        Log.w(TAG, "Intent has a \"url\" extra but it is empty or not a string");
+      }
+    } else {
+      Log.w(TAG, "Intent has no \"url\" extra, the web view has nothing to load");
     }
 
     if(getIntent().hasExtra("title")){
       this.title = getIntent().getStringExtra("title");
     }
+
+    Log.d(TAG, "Opening url " + url + " with title \"" + title + "\"");
 
     setupToolbar(title);
 
@@ -94,6 +106,7 @@
     // Back first steps through the WebView's own history and only leaves the activity when there
     // is nothing to go back to.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+      Log.d(TAG, "Back pressed, going back in WebView history from " + webView.getUrl());
       webView.goBack();
       return true;
     }
@@ -105,6 +118,11 @@
     super.onResume();
     // This runs on first start and again on every resume, so returning to the screen loads the
     // starting URL again.
+    if (url == null) {
+      Log.w(TAG, "onResume: no url to load");
+    } else {
+      Log.d(TAG, "onResume: loading " + url);
+    }
     webView.loadUrl(url);
   }
 
@@ -112,6 +130,10 @@
 
     private String url;
     private ProgressLayout progressLayout;
+    // Start time of the page currently loading, from SystemClock.elapsedRealtime(), or 0 when no
+    // start is pending. Only used for the timing written to the log.
+    private long pageStartedAt;
+    private int pagesStarted;
 
     public ProgressWebViewClient(String url, ProgressLayout progressLayout) {
       this.url = url;
@@ -120,13 +142,32 @@
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      if (pageStartedAt > 0) {
+        long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+        Log.d(TAG, "Page finished: " + url + " after " + elapsed + " ms");
+      } else {
+        Log.d(TAG, "Page finished without a matching start: " + url);
+      }
+      pageStartedAt = 0;
       // The progress indicator starts in onPageStarted and stops here, so redirects and in-page
       // navigation toggle it too.
       progressLayout.setRefreshing(false);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // This older callback is reported for main-frame failures on every API level, so it covers
+      // the cases where the page itself could not be loaded. Only logged; the progress indicator
+      // is still stopped by onPageFinished.
+      Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+    }
+
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      pageStartedAt = SystemClock.elapsedRealtime();
+      pagesStarted++;
+      Log.d(TAG, "Page started (#" + pagesStarted + ", opened with " + this.url + "): " + url);
       progressLayout.setRefreshing(true);
 
       // Logs the activity's title with the URL of each page that starts, including pages reached
